The debug log in the config directory only ever grows. Every logged line is appended, and nothing ever trims or replaces the file. With chat-heavy debugging or OCR running all session, it can reach a large size across play sessions. Cap the log's size. When it gets too big, keep one previous copy next to it and start a fresh file. Logging must still never throw to callers.

Right now `writeToFile` creates the config directory and calls `Files.writeString` with CREATE and APPEND on every call. `LOG_FILE` is a fixed path resolved once. Nothing checks how big the file already is. Calls come from many places: cache loads, OCR throttling, area sharing, HUD drags, translation warnings. So the file only grows for as long as the mod is installed. The one escape is deleting it by hand, and few users would think to do that.

I want a size cap with a single rotation. Before each append, if the log is at or over a limit, I move it to a sibling `wynnpluslanguages_debug.log.old`, replacing any older copy. The append that follows then creates a fresh file. I prefer this to truncating in place, because the most recent history before the cut is exactly what someone reading a bug would want. I also prefer it to date-stamped files, because those would just move the unbounded growth into the directory. The limit is a `long` constant of 5 MiB, declared next to `LOG_FILE` so both paths sit together. The rotated path comes from `LOG_FILE.resolveSibling`, so it always lands in the same config directory.

The check runs inside the existing try, after `createDirectories` and before the write. Rotation has its own try/catch. If the move fails, it logs a warning and the line is still appended, so a stuck rotation never costs a log line. Lines arrive from the game thread and from background HTTP and OCR work, so two threads could both see an oversized file. The second one's move would then fail on a file that is already gone. To avoid that, I make the rotation method `synchronized` and keep the existence and size check inside it. The second thread then finds a small or missing file and does nothing. The appends themselves stay unsynchronized, as they are today. An append that opens the path after a move simply recreates it. The chat echo, logger output and line format are untouched, so every caller's behaviour is unchanged. Moving needs `StandardCopyOption`, which means one new import.

Take two examples. If the file holds exactly 5,242,880 bytes, the present code appends to it. The new code first moves it to the `.old` file, and the line becomes the first line of a new log. If it holds 5,242,879 bytes, both versions append, and the file ends slightly over the limit. The next write rotates it. So the cap is soft by at most one line per concurrent writer, which is fine for a debug log.

A test should write past the limit and check three things: the `.old` file exists, the live file holds only lines written after the rotation, and a later rotation replaces the old copy rather than failing. It should also check that a missing log file never triggers a move.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -36,6 +37,15 @@
      * loader by then.
      */
     private static final Path LOG_FILE = FabricLoader.getInstance().getConfigDir().resolve("wynnpluslanguages_debug.log");
+    /**
+     * Once the log reaches this size it is moved aside before the next line is written, so the
+     * file cannot grow without bound across sessions. It may exceed this by at most one line.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    /**
+     * Holds the previous log after a rotation; an older rotated file is replaced.
+     */
+    private static final Path ROTATED_LOG_FILE = LOG_FILE.resolveSibling("wynnpluslanguages_debug.log.old");
     /**
      * Starts false and changes only through toggleChat. While true, each logged line also goes to
      * the player's chat; it does not gate the file or logger output.
@@ -80,12 +90,28 @@
         try {
             // Creates the config directory on first use; if it already exists, this does nothing.
             Files.createDirectories(LOG_FILE.getParent());
+            rotateIfTooLarge();
             // CREATE with APPEND makes the file if missing and otherwise adds to its end; each
             // call opens and closes it.
             Files.writeString(LOG_FILE, line + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ioException) {
             // I/O failures are reported and swallowed, so logging never throws to callers.
             LOGGER.warn("Failed to write debug log", ioException);
+        }
+    }
+
+    /**
+     * Moves an oversized log to the rotated path so the next write starts a fresh file.
+     * Synchronized so concurrent writers do not both try to move the same file.
+     */
+    private static synchronized void rotateIfTooLarge() {
+        try {
+            if (Files.exists(LOG_FILE) && Files.size(LOG_FILE) >= MAX_LOG_BYTES) {
+                Files.move(LOG_FILE, ROTATED_LOG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioException) {
+            // A failed rotation is reported but the caller still appends to the current file.
+            LOGGER.warn("Failed to rotate debug log", ioException);
         }
     }
 
